The dialog creates its fixed layout settings and corner shape afresh every time it recomposes, and each button does the same whenever its slot runs, although none of these values ever change. A dialog whose title or text updates while it is open repeats this work for nothing. Recomposition should stop allocating these constant objects, while the dialog's appearance and behaviour stay exactly as they are.

Every pass through the dialog's body evaluates the arguments to `AlertDialog`. Among them are a `Modifier` chain with `padding(16.dp)` and `wrapContentHeight()`, and a new `RoundedCornerShape(16.dp)`. The confirm slot, and the dismiss slot when `needNegativeButton` is true, each build their own chain of `padding(end = 8.dp, bottom = 16.dp)`, `height(44.dp)` and `wrapContentWidth(Alignment.CenterHorizontally)` whenever they run. All of these inputs are literals, so each run produces objects equal to the previous ones. The cost per pass is small, but it falls in the code that reruns whenever a parameter such as the title changes, and it buys nothing.

I move these values into private file-level properties. I could wrap them in `remember` inside the composable instead, but that would add slots and a lookup to every pass, and it would still rebuild the values each time a dialog opens. Nothing here reads a parameter, a composition local or the theme, so no key or composition scope is needed. `Modifier` chains and `RoundedCornerShape` are immutable, which makes it safe to use one instance in several dialogs, or for both buttons of one dialog. The two button chains are identical today, so a single `DialogButtonModifier` serves both, and the comment saying that the dismiss button has the same sizing as the confirm button stays true.

The `backgroundColor` argument stays where it is. It comes from `getColor(R.attr.primaryBackground)`, which probably resolves against the current theme, so a file-level value could go stale after a theme switch. The button texts come from `stringResource` and also have to be resolved during composition. The click lambdas capture callbacks supplied by the caller, so they are not constants either.

Take a dialog whose title goes from "Step 1" to "Step 2" while it is open. Under the present lines, that pass builds a new outer padding chain and a new 16.dp shape; under the new lines, it passes the existing `DialogModifier` and `DialogShape`. Now take a dialog opened with `needNegativeButton` set to true. At present, its two button slots build two equal chains, and the next opening builds two more. With the change, both slots read the same `DialogButtonModifier`, which is created once when the file's properties are initialised. The padding, the 44.dp height and the corner radius have the same values in both versions.

The order of the modifier calls has to be kept, because padding applied before the height gives a different size from padding applied after it. A UI test should pin down what must not move: the bounds of both buttons with `needNegativeButton` true, and the absence of a second button when it is false. It should also change the title of an open dialog and check that the new title shows and the dialog keeps its width. I would confirm the saved allocations with an allocation profile rather than an assertion, since object identity is not part of what callers rely on.

@@ -27,6 +27,20 @@
 import com.taltato.searcher.R
 import com.taltato.searcher.components.buttons.PrimaryButton
 
+// Built once instead of on every recomposition: these values are immutable and depend on no
+// parameter, theme or composition state.
+private val DialogModifier = Modifier
+    .padding(16.dp)
+    .wrapContentHeight()
+
+// Shared by the confirm and dismiss buttons, which are sized alike.
+private val DialogButtonModifier = Modifier
+    .padding(end = 8.dp, bottom = 16.dp)
+    .height(44.dp)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+
+private val DialogShape = RoundedCornerShape(16.dp)
+
 /**
  * positiveButtonText and negativeButtonText are string resource ids resolved with stringResource,
  * not literal text; the negative one is unused unless needNegativeButton is true.
@@ -50,16 +64,11 @@
             PrimaryButton(
                 enabled = true,
                 text = stringResource(positiveButtonText),
-                modifier = Modifier
-                    .padding(end = 8.dp, bottom = 16.dp)
-                    .height(44.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
+                modifier = DialogButtonModifier,
                 onClick = { onPositiveButtonClick() }
             )
         },
-        modifier = Modifier
-            .padding(16.dp)
-            .wrapContentHeight(),
+        modifier = DialogModifier,
         dismissButton = {
             if (needNegativeButton) {
                 // Reuses PrimaryButton with the same sizing as the confirm button, and routes to
@@ -67,10 +76,7 @@
                 PrimaryButton(
                     enabled = true,
                     text = stringResource(negativeButtonText),
-                    modifier = Modifier
-                        .padding(end = 8.dp, bottom = 16.dp)
-                        .height(44.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    modifier = DialogButtonModifier,
                     onClick = { onDismissRequest?.invoke() }
                 )
             }
@@ -109,7 +115,7 @@
                 }
             }
         },
-        shape = RoundedCornerShape(16.dp),
+        shape = DialogShape,
         backgroundColor = getColor(R.attr.primaryBackground)
     )
 }
